A lesson row in the class list decides whether it is upcoming, in progress or ended only at the moment it is bound. If someone leaves the list open while a lesson's window opens or closes, the row keeps its old status text, badge, buttons and click code until it happens to be bound again, so a student can sit in front of a greyed enter button after class has opened. Rows on screen should follow the server time by themselves, within about a second, without flicker, and without work continuing once the list has left the window. Absent and cancelled lessons, window lengths and click codes stay as they are.

The state of a row comes from three numbers: the start of the lesson window, its end, and the server time. All three are worked out while the row is being bound, compared there, and kept only in mStartTime, mEndTime and mCurrentTime. Those are fields of the adapter, not of the row, so after a screenful of binds they describe just the last row bound. Nothing remembers what the other rows were told.

That is the cause of the staleness. The comparison is right when it runs, but nothing in the bind arranges for it to run again when the answer changes. A row bound as upcoming stays upcoming on screen however long the list is left open, and the click code goes stale with it, since the codes are 0 before the window opens, 1 while it is open and 2 after it closes.

Take course type 1, a non-VIP user and a class time of 10000. The window runs from 8200 to 13300. If the row is bound at 8199, the present comparison finds that 8199 is neither greater than 13300 nor at least 8200, and the row falls to the upcoming branch. At 8200 the same comparison would choose the in-progress branch, but it is not evaluated, so the student still sees the row from a second earlier.

With the new lines the same bind stores 8200, 13300 and the upcoming state on the holder. The next check, at most about a second after 8200, computes the open state for that holder, sees that it differs from the stored one and asks for that row to be bound again. The same happens at 13301, the first second that is greater than the end. At 13300 exactly the lesson is still in progress, as it is now.

The screen that owns the list could call notifyDataSetChanged on a timer, but then every caller needs to know the window lengths or redraw everything blindly. The adapter already owns the rules, so it should own the refresh. It also knows which single row has changed, so the others can be left alone.

I consider scanning the whole lesson list on each check and reject it. That would parse the class time of lessons nobody has scrolled to, and of absent or cancelled ones, where the present code never parses it. As parseLong throws on a value that is not a plain integer, a bad record that is harmless today could bring the screen down. Looking only at bound holders, and only at numbers already parsed for them, adds no new way to fail.

So each holder carries its window and state, and the adapter keeps a set of bound holders. A holder joins when it is bound and leaves in onViewRecycled. This also covers rows that have just scrolled off but are held by the RecyclerView with their data still bound, which walking the visible children would miss. Those can come back without a bind, so they have to be told as well.

Absent and cancelled rows do not depend on the time. Every bind first sets the state to WINDOW_NONE, and only the time-based branch replaces it, so a holder reused from an ordinary lesson for a cancelled one does not carry the old window along. The check skips anything in that state.

For timing I prefer a plain one-second check to computing the next boundary and sleeping until it. A computed delay has to be redone whenever a row scrolls in, and a long Handler delay does not advance while the device is in deep sleep, so it would fire late after waking. It would also be wrong if the server clock were corrected meanwhile. A few long comparisons per second over one screen of rows are cheap, and each check starts from the current server time.

The repeating check must not outlive the screen. RecyclerView does not detach its adapter merely because the activity goes away, so onDetachedFromRecyclerView alone is not enough, and a pending message would keep the adapter and its context alive. I therefore listen for the RecyclerView joining and leaving its window. When it comes back, the first check is posted at once, so a row that changed in the meantime catches up immediately.

One trap is a window that stays attached while nothing is laid out, for instance with the activity in the background. The holder is not bound again then, and comparing with its old state every second would queue the same change over and over. Recording the new state as soon as the change is requested limits it to one request per transition, and the eventual bind sets the state again anyway.

Positions need care too. After a full data change a holder can report NO_POSITION until the next layout, and it is skipped until then. I also require the position to be below getItemCount. The activity passes its own mList to setData, so the list may be emptied before the adapter is told, and the timer should not request a row that has gone. In both cases the stored state is left alone, so the next check tries again. The changes carry a payload, which lets the default animator keep the same holder and avoids a cross-fade; the ordinary two-argument bind still runs in full.

The window arithmetic itself stays put: 30 minutes before and 55 or 35 after for type 1, 10 before and 20 after otherwise. I only parse the class time once instead of twice, ahead of the branch. isVip is still read when the row is bound, and since the check uses the window stored on the holder, changing the flag alone still does not alter a row until its next bind. The activity's calls to setVip, setData and getListData need no change.

A test should use a controllable server time and pin the edges for the example lesson: 8199 upcoming, 8200 and 13300 in progress, 13301 ended. It should then bind at 8199, move the clock to 8200, run the main looper and expect exactly one change for that position, with none on later checks. It is also worth pinning that a cancelled row produces no change, that a recycled holder is ignored, and that nothing remains scheduled after the RecyclerView leaves its window.

@@ -6,10 +6,13 @@
  * Clicks go to the AdapterClickListener as (view, position, code): code 0 before the window opens,
  * 1 while it is open, and 2 after it closes or from the review and preview areas. The VIP flag and
  * the list are read at bind time, so changing them affects rows as they are next bound.
+ * While the list is attached to a window, a row whose lesson window opens or closes is rebound.
  */
 package com.obnovex.test;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,9 @@
 import com.syvotix.baselib.utils.SPUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassListAdapter extends RecyclerView.Adapter<ClassListAdapter.MyViewHolder> {
     private final Context mContext;
@@ -48,10 +53,47 @@
     private List<LessonPageBean.DataBean> mListData;
     private AdapterClickListener mAdapterClickListener;
     /**
-     * Scratch values in seconds, overwritten on every bind; after a bind they describe only the
-     * row bound last.
-     */
-    private Long mStartTime, mEndTime, mCurrentTime;
+     * How often, in milliseconds, bound rows are compared with the server time.
+     */
+    private static final long WINDOW_CHECK_INTERVAL = 1000L;
+    /**
+     * Where the server time falls in a lesson's window. WINDOW_NONE marks absent and cancelled
+     * rows, which do not depend on the time.
+     */
+    private static final int WINDOW_NONE = -1;
+    private static final int WINDOW_UPCOMING = 0;
+    private static final int WINDOW_OPEN = 1;
+    private static final int WINDOW_CLOSED = 2;
+    /**
+     * Payload that lets the RecyclerView rebind the same holder instead of cross-fading to another.
+     */
+    private static final Object WINDOW_CHANGED = new Object();
+    /**
+     * Every holder that still carries a bound row, on screen or just scrolled off it.
+     */
+    private final Set<MyViewHolder> mBoundHolders = new HashSet<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWindowCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshChangedRows();
+            mHandler.postDelayed(this, WINDOW_CHECK_INTERVAL);
+        }
+    };
+    /**
+     * Ties the check to the window, because a destroyed screen does not detach its adapter.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWindowCheck();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWindowCheck();
+        }
+    };
     boolean tag;
 
     /**
@@ -97,6 +139,72 @@
 
     public void setTag(boolean isTag) {
         tag = isTag;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mAttachListener);
+        // The listener reports only later changes, so a list already on a window starts here.
+        if (recyclerView.isAttachedToWindow()) {
+            startWindowCheck();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mAttachListener);
+        stopWindowCheck();
+        mBoundHolders.clear();
+    }
+
+    private void startWindowCheck() {
+        stopWindowCheck();
+        mHandler.post(mWindowCheck);
+    }
+
+    private void stopWindowCheck() {
+        mHandler.removeCallbacks(mWindowCheck);
+    }
+
+    /**
+     * Asks for a rebind of each bound row whose window has opened or closed since it was bound.
+     */
+    private void refreshChangedRows() {
+        long currentTime = getCurrentSeconds();
+        for (MyViewHolder holder : mBoundHolders) {
+            if (holder.windowState == WINDOW_NONE) {
+                continue;
+            }
+            int windowState = getWindowState(holder.windowStart, holder.windowEnd, currentTime);
+            int position = holder.getAdapterPosition();
+            if (windowState != holder.windowState
+                    && position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                // Recorded now, so a list that is not being laid out gets one request, not one
+                // per check.
+                holder.windowState = windowState;
+                notifyItemChanged(position, WINDOW_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * All values are in seconds. With start 8200 and end 13300: 13301 is closed, 8200 and 13300
+     * are open, and 8199 is upcoming.
+     */
+    private int getWindowState(long windowStart, long windowEnd, long currentTime) {
+        if (currentTime > windowEnd) {
+            return WINDOW_CLOSED;
+        }
+        return currentTime >= windowStart ? WINDOW_OPEN : WINDOW_UPCOMING;
+    }
+
+    /**
+     * Server time arrives in milliseconds and is divided to seconds to match the Unix class time.
+     */
+    private long getCurrentSeconds() {
+        return TimeManager.getInstance().getServiceTime() / 1000L;
     }
 
     @Override
@@ -115,6 +223,9 @@
         // waiting text; only the absent and cancelled texts are matched, and any other value falls
         // through to the time-based states.
         String statusText = (String) SPUtils.get(mContext, mListData.get(position).getLesson().getStatus() + "", "等待上课");
+        // Absent and cancelled rows keep this value; the time-based branch replaces it.
+        holder.windowState = WINDOW_NONE;
+        mBoundHolders.add(holder);
         // Absent rows grey out the time badge, hide review and divider, and disable the enter
         // button. They get no new click listeners here.
         if ("未上课".equals(statusText)) {/*缺席事件*/
@@ -138,36 +249,33 @@
             holder.parentClass.setEnabled(false);
             holder.enterClass.setBackground(ContextCompat.getDrawable(mContext, R.drawable.button_unable_shape));
         } else {
+            // parseLong on the string form throws NumberFormatException if the value is not a
+            // plain integer.
+            long classTime = Long.parseLong(String.valueOf(mListData.get(position).getLesson().getClassTimeUnix()));
             // Course type 1 gets the long window and any other type gets the short one. Example
             // for type 1, non-VIP, with class time 10000: start 10000-1800=8200 and end
             // 10000+3300=13300; a VIP end is 10000+2100=12100.
             if (mListData.get(position).getLesson().getCourseType() == 1) {
                 //正式课
-                mStartTime = Long.parseLong(String.valueOf(mListData.get(position).getLesson().getClassTimeUnix())) - 30 * 60;
-                // parseLong on the string form throws NumberFormatException if the value is not a
-                // plain integer.
-                mEndTime = Long.parseLong(String.valueOf(mListData.get(position).getLesson().getClassTimeUnix())) + (!isVip ? 55 * 60 : 35 * 60);
+                holder.windowStart = classTime - 30 * 60;
+                holder.windowEnd = classTime + (!isVip ? 55 * 60 : 35 * 60);
             } else {
                 //试听课
-                mStartTime = Long.parseLong(String.valueOf(mListData.get(position).getLesson().getClassTimeUnix())) - 10 * 60;
                 // Example for the short window with class time 10000: start 9400, end 11200.
-                mEndTime = Long.parseLong(String.valueOf(mListData.get(position).getLesson().getClassTimeUnix())) + 20 * 60;
-            }
-            // Server time arrives in milliseconds and is divided to seconds to match the Unix
-            // class time.
-            mCurrentTime = TimeManager.getInstance().getServiceTime() / 1000L;
+                holder.windowStart = classTime - 10 * 60;
+                holder.windowEnd = classTime + 20 * 60;
+            }
+            holder.windowState = getWindowState(holder.windowStart, holder.windowEnd, getCurrentSeconds());
             MyLogUtils.e("getSID", "getSID:" + mListData.get(position).getLesson().getSID());
             // The review strip and divider appear only once the window has closed.
-            if (mCurrentTime > mEndTime) {
+            if (holder.windowState == WINDOW_CLOSED) {
                 holder.layoutReview.setVisibility(View.VISIBLE);
                 holder.devider.setVisibility(View.VISIBLE);
             } else {
                 holder.devider.setVisibility(View.GONE);
                 holder.layoutReview.setVisibility(View.GONE);
             }
-            // Example with start 8200 and end 13300: current 13301 is ended, 8200 or 13300 is in
-            // progress (>= and not >), and 8199 is upcoming.
-            if (mCurrentTime > mEndTime) {
+            if (holder.windowState == WINDOW_CLOSED) {
                 //当前时间大于结束时间
                 holder.startTime.setBackgroundResource(R.drawable.list_time_shape_over);
                 holder.status.setText("已结束");
@@ -196,7 +304,7 @@
                     }
                 });/*观看课程录像*/
                 holder.enterClass.setBackground(ContextCompat.getDrawable(mContext, R.drawable.button_able_shape_selector));
-            } else if (mCurrentTime >= mStartTime) {
+            } else if (holder.windowState == WINDOW_OPEN) {
                 //进行过程中
                 holder.startTime.setBackgroundResource(R.drawable.list_time_shape);
                 // Open window: the enter button is enabled with the active background, and clicks
@@ -295,6 +403,13 @@
         } else {
             textView.setText("Teacher");
         }
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer stands for a row, so the window check must skip it.
+        mBoundHolders.remove(holder);
     }
 
     @Override
@@ -352,6 +467,15 @@
         LinearLayout review;
         @BindView(R2.id.root)
         LinearLayout root;
+        /**
+         * Lesson window in seconds as of the last bind; meaningless while windowState is
+         * WINDOW_NONE.
+         */
+        long windowStart, windowEnd;
+        /**
+         * The state this row shows, or the one a pending rebind will show.
+         */
+        int windowState = WINDOW_NONE;
 
         public MyViewHolder(View itemView) {
             super(itemView);
